When a home-section request is cancelled after the server has already answered successfully, the listener still writes the server's sys_time as the last update time for the account and only then skips saving the list. The next request sends that time back, so it will probably only ask for changes after a list that was never stored, and those sections may never arrive. A cancelled reply should keep member points up to date but leave the update time alone. The reply handling also needs splitting into one clear path per outcome.

Today onApiAsyncTaskCompleted is one nested if/else that does three jobs inline. First it tests for a login error: Exceed_Login_Limit goes through RtnTrace, while UnLogin and AccountNotFound are compared with the raw status. Second comes the success path. Third comes the generic failure path that toasts the server message. On success it casts baseRtn to RtnHomeSectionList and writes the member point. It then writes list.getSys_time() as the last update time under the "HomeSectionList" key. Only after that does it check task.isCancelled. If the task is cancelled it returns; otherwise it starts the save thread in apiPostThread[2] with a DwnTaskListener.

The comment above the cancel check says it plainly: "Points and time are already written at this point, so a cancel here only skips the save." That ordering is the weakness. Another comment in the same block says HomeSectionTask sends this time back as lst_update_time on its next request for the same encrypted account. If the server uses that value to send only what changed since then, which is probably the point of sending it, a cancelled reply pushes the marker past data that never reached local storage. Member points are different. They are a single value taken whole from the reply and have nothing to do with whether the list is saved, so keeping them current on cancel is harmless and useful.

The fix is to move the cancel check between the two preference writes. The member point is always stored on success. The last update time is stored only when the task is not cancelled, right before the save thread starts. I considered moving the time write into the save completion, which would also cover a save that fails. But that lives in DwnTaskListener, which builds runnables from the listener and the list, and this file has no hook into its completion. So I keep the fix to what this listener decides. A failed save probably still leaves the time advanced, and that is a separate matter.

Since the kind of work here is a larger rewrite, I also split the method into one private method per outcome. isLoginError holds the exact same condition in the same order, so the RtnTrace call still runs first and the other two comparisons still short-circuit behind it. onLoginError dismisses the dialog, then calls onDwnDataFailed and onLoginAuthErr, as now. onSuccess takes the already cast list. startSave builds and starts the thread. onFailed keeps the order of onDwnDataFailed, toast, dismiss. The main method is left as a flat three-way dispatch. Every call, argument and order inside each outcome stays as it is. The cast to RtnHomeSectionList still happens at the same point, so a mismatched success object fails exactly as before. The unused apiAlertDialog, url and jsonIpt parameters stay in the override signature, because the ApiAsyncProgTaskListener interface defines it.

Callers are not affected. HomeSectionTask constructs the listener with itself. DwnTaskListener reads apiListener.task and calls task.activity.runOnUiThread. task stays public and final, and the constructor is untouched. All new methods are private, so nothing outside this class gains or loses a name. The file header comment describes the success order, so it has to change to say the update time is written only when the task is not cancelled. The comment at the cancel check also becomes false and gets replaced with the reason for the new order.

Take a success reply with member_point 120 and sys_time "2024-05-01 10:00:00", and assume the stored time was "2024-04-30 09:00:00". If isCancelled is false, the current code writes 120, then the new time, then starts the save thread. The new code writes 120, checks the flag, writes the new time, and starts the same thread. The stored values and the thread arguments are identical. If isCancelled is true, the current code leaves the stored time at "2024-05-01 10:00:00" with no list saved. The new code leaves it at "2024-04-30 09:00:00", so the next request still covers the unsaved changes. The point value 120 is stored in both cases.

One edge case is a cancel that lands between the flag check and the time write. That window exists today between the check and the thread start as well, and the flag is read once, so behaviour in that window is the same as a non-cancelled reply. A login error or generic failure never touched the update time and still does not. The progress dialog is not dismissed on the cancelled path, now or after the change. Whoever cancels probably handles that, so I leave it.

A test should drive the listener with a fake task whose isCancelled returns true and a success RtnHomeSectionList. It should assert that the member point is written, that the last update time for "HomeSectionList" keeps its previous value, and that apiPostThread[2] is not replaced. A second case, with isCancelled false, should assert both writes and a started thread.

A third case should check that each of Exceed_Login_Limit, UnLogin and AccountNotFound still gives exactly one dismissProgDialog, onDwnDataFailed and onLoginAuthErr with the raw status and message. A fourth should check that an unknown status toasts getMessage() and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a home-section list request from HomeSectionTask. A login error
  * closes the dialog and tells the view about both the failed download and the login error. On
- * success it stores member points and the last update time. Unless the task is cancelled, it then
- * saves the list on a new thread kept in the activity's apiPostThread slot 2, and DwnTaskListener
+ * success it stores member points. Unless the task is cancelled, it then stores the last update
+ * time and saves the list on a new thread kept in the activity's apiPostThread slot 2; a cancelled
+ * task leaves the last update time untouched so no unsaved list is skipped later. DwnTaskListener
  * takes over from there. Any other status fails the download and shows the server message as a
  * toast.
  */
@@ -31,51 +32,67 @@
 
     @Override
     public void onApiAsyncTaskCompleted(AlertDialog apiAlertDialog, String url, String jsonIpt, BaseRtn baseRtn) {
+        if (isLoginError(baseRtn)) {
+            onLoginError(baseRtn);
+        } else if (baseRtn.getStatus().equals(ApiStatus.Success.getVal())) {
+            onSuccess((RtnHomeSectionList) baseRtn);
+        } else {
+            onFailed(baseRtn);
+        }
+    }
+
+    private boolean isLoginError(BaseRtn baseRtn) {
         // Only the Exceed_Login_Limit test goes through RtnTrace; UnLogin and AccountNotFound are
         // compared with the raw status.
-        if (RtnTrace.endWithStatus(baseRtn, RtnTrace.append(baseRtn, RtnTrace.begin(baseRtn, " <<"), " <<"), " <<")
+        return RtnTrace.endWithStatus(baseRtn, RtnTrace.append(baseRtn, RtnTrace.begin(baseRtn, " <<"), " <<"), " <<")
                 .equals(ApiStatus.Exceed_Login_Limit.getVal())
                 || baseRtn.getStatus().equals(ApiStatus.UnLogin.getVal())
-                || baseRtn.getStatus().equals(ApiStatus.AccountNotFound.getVal())) {
+                || baseRtn.getStatus().equals(ApiStatus.AccountNotFound.getVal());
+    }
 
-            task.activity.dismissProgDialog();
-            task.view.onDwnDataFailed();
-            task.view.onLoginAuthErr(baseRtn.getStatus(), baseRtn.getMessage());
-        } else {
-            if (baseRtn.getStatus().equals(ApiStatus.Success.getVal())) {
+    private void onLoginError(BaseRtn baseRtn) {
+        task.activity.dismissProgDialog();
+        task.view.onDwnDataFailed();
+        task.view.onLoginAuthErr(baseRtn.getStatus(), baseRtn.getMessage());
+    }
 
-                RtnHomeSectionList list = (RtnHomeSectionList) baseRtn;
-                SysPrefer.setMemberPoint(task.activity.getContext(),
-                        SysPrefer.getEncryptedAccount(task.activity.getContext()),
-                        list.getMember_point()); // 成功取得後，再存回 sharedpreferences
-                // HomeSectionTask sends this time back as lst_update_time on its next request for
-                // the same encrypted account.
-                SysPrefer.setLstUpdateTime(task.activity.getContext(),
-                        SysPrefer.getEncryptedAccount(task.activity.getContext()),
-                        list.getSys_time(), "HomeSectionList");
+    private void onSuccess(RtnHomeSectionList list) {
+        SysPrefer.setMemberPoint(task.activity.getContext(),
+                SysPrefer.getEncryptedAccount(task.activity.getContext()),
+                list.getMember_point()); // 成功取得後，再存回 sharedpreferences
 
-                // Points and time are already written at this point, so a cancel here only skips
-                // the save.
-                if ((Boolean) task.isCancelled.get()) {
-                    return;
-                }
+        // A cancelled task never saves the list, so it must not move the update time forward
+        // either; otherwise the next request would only ask for changes after a list that was
+        // never stored.
+        if ((Boolean) task.isCancelled.get()) {
+            return;
+        }
 
-                // Section id and refresh are passed from the task to the save step together with
-                // the parsed list.
-                task.activity.apiPostThread[2] = new Thread(new ReflectiveTask(MethodName.setHomeSectionList,
-                        task.activity.getContext(),
-                        task.from,
-                        list,
-                        task.sectionId,
-                        task.refresh,
-                        new DwnTaskListener(this, list)));
-                task.activity.apiPostThread[2].start();
-            } else {
+        // HomeSectionTask sends this time back as lst_update_time on its next request for
+        // the same encrypted account.
+        SysPrefer.setLstUpdateTime(task.activity.getContext(),
+                SysPrefer.getEncryptedAccount(task.activity.getContext()),
+                list.getSys_time(), "HomeSectionList");
 
-                task.view.onDwnDataFailed();
-                AlertUtil.showToastText(task.activity.getContext(), baseRtn.getMessage());
-                task.activity.dismissProgDialog();
-            }
-        }
+        startSave(list);
+    }
+
+    private void startSave(RtnHomeSectionList list) {
+        // Section id and refresh are passed from the task to the save step together with
+        // the parsed list.
+        task.activity.apiPostThread[2] = new Thread(new ReflectiveTask(MethodName.setHomeSectionList,
+                task.activity.getContext(),
+                task.from,
+                list,
+                task.sectionId,
+                task.refresh,
+                new DwnTaskListener(this, list)));
+        task.activity.apiPostThread[2].start();
+    }
+
+    private void onFailed(BaseRtn baseRtn) {
+        task.view.onDwnDataFailed();
+        AlertUtil.showToastText(task.activity.getContext(), baseRtn.getMessage());
+        task.activity.dismissProgDialog();
     }
 }
